Calling setClickable(false) on the freebet toggle does not last. As soon as the freebet toggle or the enabled flag emits again, the toggle becomes clickable again, although nobody asked for that. The call should hold until the next setClickable call, including when the view is detached and attached again or when setEnabled(true) is called. A disabled toggle should also stay unclickable when setClickable(true) is called, instead of becoming clickable until the next emission. Without any setClickable call, the toggle should behave as it does today.

The combination in subscribe takes the manager's toggle and enabledRelay, and on every emission it writes both isFreebet and isClickable. It sets isClickable to isEnabled and nothing else. setClickable writes the same field directly into the state but keeps no record of the request. There are therefore two writers for one field, and the combination does not know what the other one was asked to do. The comment on setClickable even admits that its value lasts only until the toggle or the enabled flag changes.

This matters because the view forwards its clickable value through setClickable and also calls subscribe. Suppose the toggle is enabled and setClickable(false) is called. The state shows isClickable = false. If the manager then emits a new toggle value, say true, the present combination computes isClickable = isEnabled, which is true, and the block is gone. A screen that locks the toggle for a while would lose the lock because of an unrelated change of the freebet value. With the request remembered, the same emission computes true && false, so isClickable stays false while isFreebet still becomes true.

Attaching again has the same problem. The combination probably emits soon after each subscribe, because enabledRelay always holds a value and the manager's stream most likely replays its current one. That first emission alone is enough to overwrite an earlier setClickable(false). Since the request will live in the view model and not in the subscription, dispose does not touch it and the next subscribe respects it.

The opposite case is wrong too. With the enabled flag false, the combination gives isClickable = false, but setClickable(true) writes true straight over it. The toggle is then disabled yet clickable until something emits. Both writers should apply one rule: the toggle is clickable only when it is enabled and clicks are requested. For that input the new setClickable computes true && false and leaves the state at false. The request is still stored, so a later setEnabled(true) makes the toggle clickable once the combination runs.

I considered making the clickable flag a second relay and a third source of combineLatest, with setClickable only feeding it. That would leave a single writer, but setClickable would then have no effect while nothing is subscribed, or before the manager has emitted for the first time. Today it updates the state immediately in both situations, and I want to keep that. Keeping the direct write next to a third source would update the state twice for one call. A plain private property that the combination reads is enough, because setClickable itself handles the moment when the flag changes.

The property starts at true, so a caller that never uses setClickable gets isEnabled && true, which is exactly the present value. The expression for isFreebet does not change, so a disabled toggle is still shown as checked. What callers can notice is that setClickable(false) now survives setEnabled(true), where today enabling would bring the clicks back. Anyone who relied on that must call setClickable(true). The view takes its enabled flag from the editable attribute, so this combination is probably rare.

In setClickable I store the request before updating the state, so that any emission triggered by the update already reads the new value. The effective value is computed outside the updateState lambda, because inside it the receiver is the view state and a plain local is easier to read. The property has no synchronisation. The calls and the manager's stream probably all run on the main thread, but that still has to be checked. The comments that describe two flags and a short-lived clickable value become false and need new wording.

A test should use a manager whose toggle stream it can drive. It should check that setClickable(false) holds through a toggle emission, through setEnabled(true), and through dispose followed by subscribe. It should also check that setClickable(true) on a disabled toggle leaves isClickable false, and that enabling it afterwards gives true. One more case should call setClickable(false) before subscribe and expect the state to change at once.

@@ -1,9 +1,10 @@
 /*
- * Builds the freebet toggle's view state from two flags: the betting slip's freebet toggle from
- * BettingSlipManager and an enabled flag kept here. subscribe starts recomputing the state
- * whenever either flag changes, and dispose stops it. onFreebetChecked writes the toggle back to
- * the manager, whose stream then brings the new value into the state, and onInfoClick sends the
- * info effect.
+ * Builds the freebet toggle's view state from three flags: the betting slip's freebet toggle from
+ * BettingSlipManager, and an enabled flag and a clickable flag kept here. subscribe starts
+ * recomputing the state whenever the toggle or the enabled flag changes, and dispose stops it.
+ * setClickable updates the state itself, whether subscribed or not. onFreebetChecked writes the
+ * toggle back to the manager, whose stream then brings the new value into the state, and
+ * onInfoClick sends the info effect.
  */
 package com.jaldavex.galsavex.core.ui.widget.dradalor
 
@@ -23,6 +24,13 @@
      */
     private val enabledRelay = BehaviorRelay.createDefault(true)
 
+    /**
+     * The last value passed to setClickable. It is kept apart from the enabled flag, so neither
+     * overwrites the other, and it outlives dispose. The toggle is clickable only when both are
+     * true.
+     */
+    private var clickableRequested = true
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -38,9 +46,12 @@
                     bettingSlipManager.isFreebetToggledStream(),
                     enabledRelay.hide(),
                     BiFunction<Boolean, Boolean, Unit> { isFreebet, isEnabled ->
-                        // A disabled toggle is always shown as checked
+                        // A disabled toggle is always shown as checked and is never clickable
                         updateState {
-                            this.copy(isFreebet = isFreebet || !isEnabled, isClickable = isEnabled)
+                            this.copy(
+                                isFreebet = isFreebet || !isEnabled,
+                                isClickable = isEnabled && clickableRequested
+                            )
                         }
                     }
                 )
@@ -53,11 +64,15 @@
     }
 
     /**
-     * The next combined emission overwrites isClickable with the enabled flag, so this value lasts
-     * only until the toggle or the enabled flag changes.
+     * The value holds until the next call, through changes of the toggle and the enabled flag and
+     * through dispose and subscribe. While the toggle is disabled, true is only remembered and
+     * takes effect once the toggle is enabled.
      */
     fun setClickable(clickable: Boolean) {
-        updateState { this.copy(isClickable = clickable) }
+        clickableRequested = clickable
+        // The combination does not observe this flag, so the state is updated here as well.
+        val canClick = clickable && isEnabled()
+        updateState { this.copy(isClickable = canClick) }
     }
 
     fun isEnabled() = enabledRelay.value!!
